The OLAP service tells an operator almost nothing about what it does. A query leaves no trace of what was asked, how many cells came back or how long it took. A save logs only its counts.

Cells whose members do not line up with the dimensions pass silently, with a null member or with surplus members dropped. Log the size and time of every query and save. Warn, without flooding the log, when cells are misaligned in either direction, with enough detail to find the cause. Results, saved data and the existing save counts must not change.

The class sits between callers that speak in positional member arrays and an OLAP layer that speaks in maps from dimension to member. Nearly everything that can go wrong here goes wrong in that translation, and the translation is deliberately lenient. That makes it the place where diagnostics pay off, because afterwards nobody can tell a null that was asked for from a null that came from a mismatch.

On the query side, each cell's member is fetched with cell.getMemberMap().get(dims.get(i)), and whatever comes back goes into the array. If the map has no entry for a dimension, the position is null and the cell is added to the result like any other. Nothing in the loop records this, nor how many cells arrived or how long the call took. When a report shows blanks or is slow, the log offers no way to tell a wide request from a slow store.

On the save side, dimensions and members are paired by position. A short member array gives null for the trailing dimensions, and a long one loses its tail. The only line written afterwards carries the dataset id, the number of cells and the number saved. A batch with misaligned cells therefore produces the same kind of line as a healthy one. The inherited verify checks may already reject some of these requests. That still has to be checked, but the pairing code plainly allows for the mismatch, and a warning that never fires costs very little.

I could throw on a mismatch instead, but that would turn requests that are accepted today into failures, and this work is about visibility. I could also warn inside the cell loops, which is the smallest change, but a misconfigured dimension would then write one line per cell, possibly many thousands. So I count while converting and report once per query or per save. For a query I count per dimension, since the useful answer is which dimension lacks a member. For a save I keep separate counts for too few and too many members, because the first leaves nulls and the second discards input, and I keep the first offending member array as a sample.

For a query I write two info lines. The first goes out before OlapManager is called and holds the cube id, the dataset id, the query's number within the request, the member count per dimension and the dimension order used for the output. If the call throws or hangs, that line is still there to say what was being attempted. The second follows the conversion with the cell count and the time. I log member counts and not member numbers, because a filter can probably list a great many members. The counts also show a dimension that has no members at all, as a plain zero.

Take a query with dims [Entity, Account] and two returned cells, one mapped {Entity=Sales, Account=Travel} and the other {Entity=Sales}. Today the arrays are ["Sales", "Travel"] and ["Sales", null], and the log is silent about them. With the new lines the arrays are the same, the closing info line reports cells:2, and one warning shows {Account=1}. If both cells were complete, the map of missing members would stay empty and no warning would appear.

Now take a save with dims [Entity, Account, Period] and one cell whose members are [Sales, Travel]. Today Period maps to null and the final line shows cells:1 and whatever number is saved. The new code builds the same map, but first warns with the three dimensions, one cell with too few members, zero with too many, and [Sales, Travel] as the first example. Members [Sales, Travel, 2024, Extra] would count as too many instead, and Extra would be dropped exactly as it is now.

Some details matter. The save warning goes out before saveList, so it survives a failed write. The query time is taken around the whole loop, so it includes the conversion as well as the call; that is the time the caller waits for that query, and I say so in a comment. The save time covers only saveList. The existing save line keeps its text and its order of fields and gains the time at the end, so a search on its current beginning still matches.

The comments need care too. The one saying that the returned list serves only the logged count stays true. The header comment should mention the new reporting, and that misaligned cells are still converted. The service is constructed with a plain no-argument constructor in AbstractOlapServiceCallerTest, and that keeps working, as I add no constructor and no state to the instance.

A test should mainly pin down that behaviour has not moved: a cell lacking a dimension still yields null at that position, a short save array still yields a null member, and a long one still loses only its surplus. Where log output can be captured, it should check that several misaligned cells produce one warning with the right counts, that the sample is the first such cell, and that aligned input produces no warning. An empty result is worth a case as well, since it should still log cells:0.

@@ -5,6 +5,8 @@
  * member array with the request's dimension array to build BGCell maps, then writes them all in
  * one batch. Both methods run the inherited verify checks before touching OlapManager, so a
  * request they reject makes no OLAP call. The request's cube id is passed on as the model id.
+ * Each query and each save logs its size and time. Cells whose members do not line up with the
+ * dimensions are still converted, and are reported in one warning per query or save.
  */
 package kd.epm.eb.olap.service;
 
@@ -51,7 +53,9 @@
         // Cells from every IKDQuery are appended in order with no deduplication, so a cell matched
         // by two queries appears twice.
         List<IKDCell> result = new LinkedList<>();
+        int queryNo = 0;
         for (IKDQuery query : olapQuery.getQueries()) {
+            queryNo++;
             // Insertion order keeps the dimensions in the order the query lists them.
             // computeIfAbsent merges the members when one dimension number appears twice.
             Map<String, Set<String>> memberInfo = new LinkedHashMap<>(16);
@@ -68,17 +72,35 @@
             List<String> dims = selectDims.isEmpty()
                     ? Arrays.asList(olapQuery.getModelCacheHelper().getDimensionNums(olapQuery.getDatasetId()))
                     : selectDims;
+            // Logged before the call, so a query that fails or hangs still shows what was asked.
+            log.info("OlapService.query cubeId:{} datasetId:{} query:{} memberCounts:{} dims:{}", request.getCubeId(),
+                    olapQuery.getDatasetId(), queryNo, countMembers(memberInfo), dims);
+            // Number of returned cells without a member, per dimension.
+            Map<String, Integer> missingMembers = new LinkedHashMap<>(16);
+            int cellCount = 0;
+            // The time covers the OLAP call and the conversion of its cells.
+            long start = System.currentTimeMillis();
             for (BGCell cell : OlapManager.getInstance().queryList(queryRequest)) {
+                cellCount++;
                 String[] members = new String[dims.size()];
                 for (int i = 0; i < dims.size(); i++) {
                     // Example: dims [Entity, Account] and member map {Entity=Sales,
                     // Account=Travel} give ["Sales", "Travel"]. A dimension missing from the map
                     // leaves null at its position.
                     members[i] = cell.getMemberMap().get(dims.get(i));
+                    if (members[i] == null) {
+                        missingMembers.merge(dims.get(i), 1, Integer::sum);
+                    }
                 }
                 KDCell kdCell = KDCell.of(members);
                 kdCell.setValue(KDValue.valueOf(cell.getValue()));
                 result.add(kdCell);
+            }
+            log.info("OlapService.query datasetId:{} query:{} cells:{} cost:{}ms", olapQuery.getDatasetId(), queryNo,
+                    cellCount, System.currentTimeMillis() - start);
+            if (!missingMembers.isEmpty()) {
+                log.warn("OlapService.query datasetId:{} query:{} cells without a member, by dimension:{}",
+                        olapQuery.getDatasetId(), queryNo, missingMembers);
             }
         }
         return result;
@@ -90,10 +112,22 @@
         IOlapData olapData = request.getOlapData();
         String[] dims = olapData.getDimensions();
         List<BGCell> cells = new ArrayList<>(olapData.getCells().size());
+        // Cells whose member count differs from the dimension count, with the first one as a sample.
+        int tooFew = 0;
+        int tooMany = 0;
+        String firstMismatch = null;
         for (IKDCell kdCell : olapData.getCells()) {
             // Sized at twice the dimension count so the map does not resize while it is filled.
             Map<String, String> memberMap = new LinkedHashMap<>(dims.length * 2);
             String[] members = kdCell.getMembers();
+            if (members.length < dims.length) {
+                tooFew++;
+            } else if (members.length > dims.length) {
+                tooMany++;
+            }
+            if (firstMismatch == null && members.length != dims.length) {
+                firstMismatch = Arrays.toString(members);
+            }
             for (int i = 0; i < dims.length; i++) {
                 // Dimensions and members are paired by position. With dims [Entity, Account,
                 // Period] and members [Sales, Travel], Period maps to null. Members beyond
@@ -104,8 +138,24 @@
             cells.add(new BGCell(memberMap, kdCell.getValue() == null ? null : kdCell.getValue().getObject()));
         }
         SaveRequest saveRequest = new SaveRequest(request.getCubeId(), olapData.getDatasetId(), cells);
+        if (firstMismatch != null) {
+            // Logged before the write, so the warning is there even when the write fails.
+            log.warn("OlapService.save datasetId:{} dims:{} cells with too few members:{} too many:{} first:{}",
+                    olapData.getDatasetId(), Arrays.toString(dims), tooFew, tooMany, firstMismatch);
+        }
+        long start = System.currentTimeMillis();
         // Uses a default OlapWriteOption. The returned list is used only for the logged count.
         List<BGCell> saved = OlapManager.getInstance().saveList(saveRequest, new OlapWriteOption());
-        log.info("OlapService.save datasetId:{} cells:{} saved:{}", olapData.getDatasetId(), cells.size(), saved.size());
+        log.info("OlapService.save datasetId:{} cells:{} saved:{} cost:{}ms", olapData.getDatasetId(), cells.size(),
+                saved.size(), System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Member count per dimension, for the log: the member numbers themselves can be too many to print.
+     */
+    private static Map<String, Integer> countMembers(Map<String, Set<String>> memberInfo) {
+        Map<String, Integer> counts = new LinkedHashMap<>(memberInfo.size() * 2);
+        memberInfo.forEach((number, members) -> counts.put(number, members.size()));
+        return counts;
     }
 }
